On summary cards, the "点我报价" area has no tap of its own. A tap there is handled like a tap anywhere else on the card and reaches the row listener with nothing to tell it apart. A screen that wants the quote area to open a quoting flow while the rest of the card opens the order details has no way to do that.

The adapter should let a screen listen for taps on the quote area separately and get the row position with each tap. Screens that only listen for row taps must behave exactly as they do today.

Today the adapter has one click path. Every bind replaces the row's click listener with one that calls `onItemClickListener.onItemClick(v, position)` using the position captured at bind time. The quote area, `creditRelative`, gets no listener of its own. The only thing the adapter does with it is make it `View.INVISIBLE` when `USER_TYPE == 4`. So a tap on the quote area probably bubbles up to the row view and reaches the row listener, and the caller cannot tell it from a tap elsewhere on the card. The holder's own comment calls this view the "点我报价" area. A separate action is clearly intended for it, but the adapter gives callers no way to respond to it.

I want a second, optional callback for the quote area, registered the same way as the row callback. It gets its own small interface, with a view and a position like `OnItemClickListener`, and a setter next to `setOnItemClickListener`. I considered widening `OnItemClickListener` with an extra "which part was tapped" argument, but that would break both existing callers. One passes `userType` from its page and the other passes 4, and both implement `onItemClick(View, int)` today. A separate interface leaves them untouched.

There is one thing to handle carefully. Once `creditRelative` has its own `OnClickListener`, it consumes taps that may currently fall through to the row. A page that never registers a quote listener would then suddenly lose row clicks on that part of the card. To avoid that, the new listener forwards to the row listener when no quote listener is set. It calls `onItemClick(holder.view, position)`, so the row listener sees the same view it would see from a normal row tap. The same forwarding covers pages that register neither listener: nothing is called, as today.

The quote action only makes sense on the summary layout. When `type >= 2`, `itemLinear` is `GONE` and the logistics card is shown. The quote area is probably a child of `itemLinear`, but I have not checked that against the layout. So I don't rely on it. At bind time I capture whether the row is in summary mode and report quote taps only then. In logistics mode the tap forwards to the row listener, like any other tap on that card. I capture the mode at bind time rather than reading `type` in `onClick` because `setType` does not refresh rows on screen. A row keeps the layout it was bound with until it is bound again, and the callback should match what the user sees.

For `USER_TYPE == 4`, the quote area is set `INVISIBLE`, and invisible views don't receive touches. That user type never fires the quote callback. No extra check is needed, and the existing behaviour of that branch stays as it is. Each bind sets a fresh listener on `creditRelative`, just as it does for the row. A recycled holder therefore always reports its current position and mode, never the previous row's.

Here is an example with `USER_TYPE` 1 and `type` 0, where the page registers only the row listener. A tap on the quote area of the row at position 3 currently probably reaches `onItemClick(rowView, 3)` by bubbling. With the change, it reaches `onItemClick(holder.view, 3)` through forwarding, so the result is the same. If the page also registers a quote listener, the same tap calls `onQuoteClick(creditRelative, 3)` and the row listener is not called. Taps elsewhere on the card still call `onItemClick(rowView, 3)`.

With `type` 2 and a quote listener registered, a tap that lands on the quote area goes to `onItemClick(holder.view, position)`, never to the quote callback. The quote callback is never offered for logistics cards.

The callback reports the position captured at bind, not one looked up at click time. That matches the row listener, so callers see consistent positions from both. The two existing call sites need no change. They keep compiling and keep getting row taps. The class header still says row clicks go to the listener from `setOnItemClickListener`, which stays true but is now incomplete, so I extend it to describe the quote callback and its fallback. The holder comment on `creditRelative` gets a note too.

A test should pin down four things. First, with only a row listener, tapping the quote area still delivers the row position to `onItemClick`. Second, with a quote listener, the quote tap goes only to `onQuoteClick` with the right position. Third, after `setType(2)` and a rebind, quote-area taps go to the row listener. Fourth, a holder recycled from position 0 to position 5 reports 5.

@@ -4,7 +4,9 @@
  * fields, date and status. At 2 or more it shows a logistics card whose text is read from JSON
  * held in the item's data string. Each bind sets both layouts' visibility, so a recycled row shows
  * only the current mode. Row clicks go, with the row position, to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the quote area of a summary card go instead to the listener
+ * registered through setOnQuoteClickListener; without one, or on a logistics card, they count as
+ * row taps.
  */
 package xy.com.xyworld.main.credit.adapter;
 
@@ -28,6 +30,7 @@
 
 public class CreditFromListAdapter extends RecyclerView.Adapter<CreditFromListAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener = null;
+    private OnQuoteClickListener onQuoteClickListener = null;
 
     private Context context;
     private View inflater;
@@ -120,6 +123,20 @@
         if(USER_TYPE== 4){
             holder.creditRelative.setVisibility(View.INVISIBLE);
         }
+        // The quote area reports separately only on summary cards and only when a quote listener
+        // is registered; otherwise the tap is passed on as a row tap, so pages that only listen
+        // for rows keep working. The mode is captured at bind time, like the position.
+        final boolean quoteMode = type < 2;
+        holder.creditRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quoteMode && onQuoteClickListener != null) {
+                    onQuoteClickListener.onQuoteClick(v, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.view, position);
+                }
+            }
+        });
         // Each bind sets a new listener, replacing the one from the holder's previous row; it
         // reports the position captured at bind time.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +163,18 @@
         void onItemClick(View view,int positon);
     }
 
+    /**
+     * Registers the callback for taps on the quote area of summary cards. Without one, those taps
+     * are reported to the row listener instead.
+     */
+    public   void  setOnQuoteClickListener(OnQuoteClickListener  quoteClickListener){
+        this.onQuoteClickListener = quoteClickListener;
+    }
+
+    public interface OnQuoteClickListener {
+        void onQuoteClick(View view,int position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the item id.
@@ -160,7 +189,7 @@
         public TextView dizhiText; //地址
         public ImageView statcImage; // 状态
         public TextView dateText; // 日期
-        public RelativeLayout creditRelative; // 点我报价
+        public RelativeLayout creditRelative; // 点我报价, reported through OnQuoteClickListener
         public LinearLayout itemLinear;
 
         /**
